When a user picks an address on the address manager screen, or writes one on the edit screen, a later address reply can silently replace it. This happens after a network refresh, or when the startup request is slow. The first saved address comes back, or the screen switches to the no-address state, and the order could ship somewhere the user did not choose. An address the user picked should stay in place for the rest of the screen's life.

The handler's case 2 runs whenever an address reply arrives. On a non-empty list, it overwrites the four consignee fields with list.get(0). If the list is null or empty, it hides haveAddress_ll and shows notHaveAddress_ll. onActivityResult fills those same fields when request 101 or 100 comes back with RESULT_OK. pay reads only the text views, so whichever of the two wrote last decides where the order ships. Case 2 can run after the user has chosen. refresh re-runs getAddress when connectivity returns, and the startup reply can also arrive late. content_ll becomes visible as soon as either startup reply lands, so if the balance comes back first the user can open the address manager before the address reply has arrived.

I want the screen to remember that the user made an explicit choice. Case 2 should then leave the consignee area alone. A boolean field, addressPicked, is enough. Both onActivityResult branches set it once they have read the AddressInfo. Case 2 checks it before its existing if/else. It still stops the dialog, removes pending message 5 and shows content_ll, because those lines come before the branch and stay untouched. I considered not calling getAddress from refresh at all. That would break the case where the first fetch failed offline and the list is needed once the network is back. I also considered comparing the field text with list.get(0). That cannot tell "the user picked the first address" apart from "nothing was picked" in any useful way. A flag states the intent directly.

Example one: the server holds addresses A (first) and B. The user picks B through request 100, then the connection drops and returns, and refresh fires. Today case 2 writes A's name, mobile, zip and address back into the fields, and pay sends A as exp_info. With the flag set, case 2 skips the fill and B stays. Example two: the server has no addresses, and the user writes C through request 101, which shows haveAddress_ll. A refresh then returns an empty list. Today case 2 hides the address panel again while consigneeName_tv still holds C's name. pay's empty-name check then passes and ships to an address the user can no longer see. With the flag, C stays visible and is what gets sent.

Edge cases: the flag starts false, so the first reply of a fresh screen still fills from the list as before. A cancelled pick (resultCode not RESULT_OK) does not set it. I set the flag after the extras are read, so a bad intent still fails at the same line as today and does not leave the flag set with no data behind it. Request 100 still does not switch the panels, because that behaviour is outside this task. The comment above onActivityResult needs a sentence about the flag, and case 2's comment needs to mention the skip.

A test should drive onActivityResult with code 100 and a known AddressInfo, then deliver message 2 with a different non-empty list, and check that the fields keep the picked values. It should also check that message 2 without any prior pick still fills from list.get(0), and that an empty list after a 101 pick leaves haveAddress_ll visible.

@@ -57,6 +57,9 @@
 	private String coinNum,account;
 	private CoinBean bean;
 	private List<AddressInfo> list;
+	// Set once the user picks or writes an address on another screen, so that a later address
+	// reply, from startup or from refresh, does not replace that choice.
+	private boolean addressPicked = false;
 	/**
 	 * Runs on the main thread. Workers only set list or bean, or attach a ResultInfo, before
 	 * sending a code, and all view changes happen here.
@@ -76,8 +79,10 @@
 				content_ll.setVisibility(View.VISIBLE);
 				// Only the first returned address is shown. A null or empty result shows the
 				// no-address panel, and pay then refuses to continue while the name field is
-				// empty.
-				if(list!=null && list.size()>0){
+				// empty. An address the user already picked is kept as it is.
+				if(addressPicked){
+					Log.i("Tag","address reply ignored, user picked an address");
+				}else if(list!=null && list.size()>0){
 					AddressInfo info = list.get(0);
 					haveAddress_ll.setVisibility(View.VISIBLE);
 					notHaveAddress_ll.setVisibility(View.GONE);
@@ -301,10 +306,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 101 also switches to the address panel, because editing can start from the
 		// no-address state; request 100 only refills the fields. Both expect a non-null data
-		// intent carrying "address".
+		// intent carrying "address". Either one marks the address as picked, so later address
+		// replies leave the fields alone.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 101){
 				AddressInfo info = (AddressInfo)data.getExtras().getSerializable("address");
+				addressPicked = true;
 				haveAddress_ll.setVisibility(View.VISIBLE);
 				notHaveAddress_ll.setVisibility(View.GONE);
 				consigneeName_tv.setText(info.getName());
@@ -313,6 +320,7 @@
 				consigneeAddress_tv.setText(info.getAddress());
 			}else if(requestCode == 100){
 				AddressInfo info = (AddressInfo)data.getExtras().getSerializable("address");
+				addressPicked = true;
 				consigneeName_tv.setText(info.getName());
 				consigneePhone_tv.setText(info.getMobile());
 				consigneeCode_tv.setText(info.getZip());
